The banner view picks the on-screen position by where an entry stands in the position list, not by what the entry is called. A requested corner is therefore only right while our position list and the base view's list are declared in exactly the same order, and any difference puts the ad somewhere else without a sign. A requested position should always give the base view's position of the same name. Passing no position should still mean centre. If the base view has no position of that name, today's choice should stand, but an error should be logged.

setBannerPosition takes the view's own Position and has to hand the base view a KPBannerView.Position. At present it does this with KPBannerView.Position.values()[bannerPosition?.ordinal ?: 0], so the only thing carried across is a number. The name of the requested entry, which is what the caller actually means, plays no part in the lookup.

That works only if two separately declared enums list the same entries in the same order. Nothing enforces this. The comment in Position warns that reordering or adding entries changes which base position is picked, but it can only warn whoever changes this enum. Someone who changes the base view's enum would probably never read it, and the code would still compile and run.

The order in Position is also easy to get wrong. The top row reads TOP_LEFT, TOP_CENTER, TOP_RIGHT, while the bottom row reads BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER. A base enum that lists its bottom row the same way as its top row would already disagree with this one. Whether it does still has to be checked, but the conversion should not depend on the answer.

Suppose the base view declares CENTER, the same top row, and then BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT. A call with Position.BOTTOM_RIGHT has ordinal 5, and index 5 in the base array is BOTTOM_CENTER, so the banner goes to the middle of the bottom edge. BOTTOM_CENTER has ordinal 6 and comes out as BOTTOM_RIGHT. With a lookup by name, each of the two gives its namesake, and TOP_LEFT at ordinal 1 gives TOP_LEFT either way.

A second case is a base enum with one extra entry in front of an otherwise identical list. Every ordinal is then off by one: TOP_LEFT at ordinal 1 picks the base view's CENTER, and CENTER itself picks the extra entry. Matching by name gives TOP_LEFT and CENTER again. This is the likeliest way for the current code to break later, because adding an entry to an enum looks harmless.

I considered simply reordering Position to follow the base view. That would fix one mismatch at most and leave the same trap for the next change, and it would alter the ordinals of a public enum that callers may use. A when expression that pairs each entry with a base constant would be checked by the compiler, which is attractive, but it writes the whole list out once more and fails to build if a single base name is spelled differently. Comparing the name properties needs no third list.

The lookup goes into a private function in the companion object, toBasePosition, because it needs no view instance. It reads KPBannerView.Position.values() once and returns the first entry whose name equals position.name. Enum names are unique, so there is never more than one candidate, and the comparison is exact, with no changes to case or underscores.

A name that the base view lacks needs a decision. Throwing would turn a call that works today into a crash, for example if the base view spells its counterpart differently but keeps it at the same index. I therefore keep the ordinal as a fallback for that case only, so such a call gets the same base position as before. Since that position may be the wrong place on screen, the function also logs an error through KPLogger.e with both names in it. If the ordinal is past the end of the base array, indexing still throws, exactly as it does now.

Null needs some care too. Today it becomes index 0, and the comment describes that as CENTER. I make the meaning explicit with defaultBannerPosition, which is Position.CENTER, and send it through the same lookup. When the base view's first entry is CENTER, null gives the same result as before. When CENTER sits elsewhere in the base enum, null now gives the real centre instead of whatever happens to be first, which is what the comment promises.

The call at the end of setBannerPosition stays as it is. The local position is still a KPBannerView.Position, so overload resolution still picks the base view's method and does not recurse. The signature of the public method and the entries of Position, including their order, do not change either. The one caller I have in mind, the lifecycle handler in the ad mediation code, constructs the view from a context and sets a callback, and neither step goes through this conversion.

Several comments become false and have to follow. The one in Position says that order decides the result. It now has to say that names do, and that the ordinal counts only for an entry with no namesake. It also describes the whole enum while sitting on the CENTER entry, so I move it above the enum declaration. The file header says only that position types are converted, and it should state how, because that is the rule a maintainer of either enum needs.

A test should go through every entry of Position and check that the base view receives the position with the same name, and that null gives the same result as CENTER. How the test reads the position back from the base view has to be checked first. A second, cheaper test should assert that each name in Position.values() also occurs in KPBannerView.Position.values(). That one catches a renamed or deleted base entry at build time, before the fallback and its log message are ever needed.

@@ -3,7 +3,8 @@
  * no view instance: getSignal reads banner signal data from the SDK, and requestBid asks
  * DorlebexBidLoader for a banner bid and hands back the result in Dorlebex types. Each constructor
  * gives Dorlebex.apiManager to the base view. setBannerCallback and setBannerPosition convert
- * Dorlebex callback and position types into the base view's types, and every KPError reaching a
+ * Dorlebex callback and position types into the base view's types. Positions are matched by name,
+ * so the two Position enums may declare their entries in different orders. Every KPError reaching a
  * Dorlebex callback is rebuilt as a DorlebexError.
  */
 package net.dorlebex.ads.banner
@@ -35,6 +36,12 @@
         private const val defaultInstanceId = "DorlebexBannerDefaultInstanceId"
 
         /**
+         * The position that setBannerPosition uses when it is called with null. It is converted
+         * like any other position, so it does not rely on being the first entry of either enum.
+         */
+        private val defaultBannerPosition = Position.CENTER
+
+        /**
          * Returns null and logs an error when the Dorlebex SDK has not been initialized yet; only
          * then is no signal requested.
          */
@@ -73,19 +80,43 @@
                 },
             )
         }
+
+        /**
+         * Returns the base view's position that has the same name as the given one, wherever the
+         * base view declares it.
+         *
+         * If the base view has no position of that name, the one with the same ordinal is returned
+         * instead. It may stand for a different place on the screen, so this case is logged as an
+         * error.
+         */
+        private fun toBasePosition(position: Position): KPBannerView.Position {
+            val basePositions = KPBannerView.Position.values()
+
+            val sameName = basePositions.firstOrNull { it.name == position.name }
+            if (sameName != null) {
+                return sameName
+            }
+
+            val sameOrdinal = basePositions[position.ordinal]
+            KPLogger.e(
+                "Banner position ${position.name} is unknown to the base view. " +
+                    "Using ${sameOrdinal.name} instead"
+            )
+            return sameOrdinal
+        }
     }
 
 //    ////////////////////////////////////////////////////////////////////////////////////////////////
 // Enums
 //    ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Names matter, because setBannerPosition maps by name: each entry has to be called the same
+     * as its counterpart in KPBannerView.Position. The order of the entries only counts for an
+     * entry without such a counterpart, which is mapped by ordinal as a last resort.
+     */
     enum class Position {
-        /**
-         * Order matters, because setBannerPosition maps by ordinal: reordering or adding entries
-         * changes which base position is picked, and CENTER at ordinal 0 is also what a null
-         * position becomes.
-         */
-        CENTER, //default
+        CENTER, //default, also used for a null position
         TOP_LEFT, TOP_CENTER, TOP_RIGHT,
         BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER,
     }
@@ -174,9 +205,14 @@
         }
     }
 
+    /**
+     * Places the banner at the base view's position of the same name. A null position places it at
+     * the center.
+     */
     fun setBannerPosition(bannerPosition: Position?) {
-        // Maps by ordinal onto the base view's positions
-        val position = KPBannerView.Position.values()[bannerPosition?.ordinal ?: 0]
+        // Maps by name onto the base view's positions, so the declaration order of the two enums
+        // does not have to agree.
+        val position = toBasePosition(bannerPosition ?: defaultBannerPosition)
         // The argument is the base view's Position type, so this calls the base overload rather
         // than this method again.
         setBannerPosition(position)
